The balance-query reply can leave the pay screen in a confusing state. If the user cannot pay with the balance and the flow has no tip listener, nothing is shown at all. A missing pay config still swaps the panel's amount callback even though the panel never opens. A reply whose data is not a status object throws before the loading indicator is hidden, even when the query failed.

Every outcome of the reply should leave the user with a visible, consistent result, and the panel should stay untouched when it is not shown.

This callback has three outcomes. The pay panel is pushed, an "insufficient balance" tip is shown, or a failure toast is shown. Each of these has a hole in how it is reached or what it leaves behind, and I want to close them together.

The first hole is at the top of onCallback. `data` is cast to PayStatusHolder before anything else, and the next line is `channel.view.hideLoading()`. If the request layer ever passes a non-null object of another type, the cast throws ClassCastException. This happens even when resultCode says the query failed, and the loading indicator stays up. The file's own comment admits this. I will replace the cast with an instanceof test that yields null for anything else. A reply with an unexpected object then falls into the failure branches like a reply with no data. Take resultCode 3 and a String as data. Today that throws before hideLoading. Afterwards the loading indicator goes away and the user gets either the server message or, if 3 counts as a network error, the generic network toast. With resultCode 0 and a wrong-typed object, the reply now reaches the `!NetworkErrors.isNetworkError(resultCode)` branch, which probably shows the server's message. That matches what a success code with null data already does.

The second hole is in the sufficient branch. `channel.view.amountCallback` is replaced with a new BalanceCheckCallback before `PayDispatcher.obtainConfig()` is consulted. When the config is null, the branch shows the not-logged-in toast and returns without pushing the panel, but the callback has already been swapped. The comment there says so. Whatever the panel had before is lost, and the new callback points at a balance the user never saw. The fix is to ask for the config first and install the callback only after the null check has passed. It still happens before the panel fields are filled and `pushController` runs, so the existing comment stays true: an amount chosen on the panel still reaches BalanceCheckCallback.

The same block has a bare `channel.view.getAppContext();` whose result is thrown away. It is probably a plain getter. I drop it while reordering, because it does nothing where it stands.

The third hole is the insufficient branch. The tip is shown only when `channel.flowManager` is set and its `flowCallback` is non-null. Otherwise the branch builds nothing and shows nothing, so a user whose balance cannot cover the order sees the loading indicator vanish and then silence. I considered always calling `channel.view.showTip` without the listener. That would skip `onShowTip(channel.view.dismissCallback)`, which the flow probably needs in order to know a dialog is up. So the dialog path stays tied to the listener. When there is no listener, I show the same "can not pay" message through `TextHelper.showToast`, which this file already uses for server messages. The user gets the same wording in either case.

Because the message text is now needed on two paths, I move its construction into a small private method at the end of the class. It formats `bdp_paycenter_tip_balance_can_not_pay` with the coin name and `MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(channel.balanceInfo.payInfo))`, exactly as the inline code does today. The coin name is still read once from `bdp_paycenter_91_bean` and passed in. The title string is still built only on the listener path. `tipListener` moves from the outer branch, where it was set to null, into the insufficient branch, where it is assigned once from the flow manager or null. The message is now formatted before `onShowTip` runs instead of after. Formatting has no visible effect, and `onShowTip` probably does not touch `balanceInfo`, so the text is the same.

Some things stay as they are. The sufficiency test, `isSufficient` combined with a discounted balance above zero, is unchanged. So are the fields filled on the view, `payType = 1`, the push call and both failure toasts. The class doc comment describes the insufficient path and the failures, so it needs a sentence about the toast fallback and the unexpected-data case. The comments on the cast, the config check and the tip branch describe the behaviour I am removing, so each of them is rewritten.

Two more examples. Say resultCode is 0, the balance is insufficient and `channel.flowManager` is null. Today the method ends after reading the coin name and shows nothing. Afterwards a toast shows the formatted "can not pay" text with the coin name and the discounted balance in yuan. Now say resultCode is 0, the balance suffices and `obtainConfig()` returns null. Today the toast appears and the view's amountCallback is a fresh BalanceCheckCallback. Afterwards the toast appears and amountCallback is whatever it was before.

A test should cover several cases. With a null config, amountCallback must keep its prior value and `pushController` must not be called. With an insufficient balance and no flow manager, and again with a flow manager whose `flowCallback` is null, exactly one toast with the can-not-pay message should appear. With a listener present, `onShowTip` should get the dismiss callback and `showTip` should get the title and the same message. With a failing resultCode and a non-PayStatusHolder object as data, hideLoading should run and a toast should appear instead of an exception.

@@ -3,8 +3,9 @@
  * indicator first. On success it stores the returned PayStatusHolder on the channel and decides
  * whether the balance can pay. If it can, it installs BalanceCheckCallback as the panel's amount
  * callback, fills the panel with account and balance data and pushes it. If it cannot, it shows a
- * tip with the discounted balance through the flow's tip listener. Failures show either the
- * server's message or a generic network toast.
+ * tip with the discounted balance through the flow's tip listener, or the same message as a toast
+ * when the flow offers no listener. Failures show either the server's message or a generic network
+ * toast, also when the reply carries data of an unexpected type.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -32,9 +33,9 @@
 
     @Override
     public final void onCallback(int resultCode, String message, Object data) {
-        // The cast runs before the result check, so non-null data of another type throws
-        // ClassCastException even on failure.
-        PayStatusHolder status = (PayStatusHolder) data;
+        // Data of another type counts as missing, so a reply carrying an unexpected object goes to
+        // the failure branches below instead of throwing ClassCastException.
+        PayStatusHolder status = data instanceof PayStatusHolder ? (PayStatusHolder) data : null;
         channel.view.hideLoading();
         if (resultCode == 0 && status != null) {
             channel.balanceInfo = status;
@@ -43,19 +44,17 @@
             // branch.
             boolean sufficient = MoneyUtils.isSufficient(status.payInfo, channel.payParams.amountCent)
                     && MoneyUtils.calcDiscountedCents(channel.balanceInfo.payInfo) > 0L;
-            BalanceTipListener tipListener = null;
             if (sufficient) {
-                // Installed before the panel is pushed, so an amount chosen there reaches
-                // BalanceCheckCallback, which reads the balanceInfo stored above.
-                channel.view.amountCallback = new BalanceCheckCallback(channel);
-                channel.view.getAppContext();
                 PayChannel payChannel = PayDispatcher.obtainConfig();
-                // A missing pay config is answered with the not-logged-in toast, and the panel is
-                // not pushed, although amountCallback is already replaced.
+                // A missing pay config is answered with the not-logged-in toast. The panel is not
+                // pushed and keeps the amount callback it had before this reply.
                 if (payChannel == null) {
                     Toast.makeText(channel.view.getAppContext(), ResourceUtil.getResourceId(channel.view.getAppContext(), "bdp_paycenter_tips_unlogin", "string"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Installed before the panel is pushed, so an amount chosen there reaches
+                // BalanceCheckCallback, which reads the balanceInfo stored above.
+                channel.view.amountCallback = new BalanceCheckCallback(channel);
                 channel.view.accountName = payChannel.getDisplayName();
                 channel.view.payRequest = channel.payParams;
                 channel.view.balanceInfo = channel.balanceInfo.payInfo;
@@ -63,18 +62,17 @@
                 channel.host.pushController(channel.view, null);
             } else {
                 String s = ResourceUtils.getString(channel.view.getAppContext(), "bdp_paycenter_91_bean");
-                // The tip appears only when a flow manager supplies a tip listener; otherwise the
-                // insufficient case ends without any message.
-                if (channel.flowManager != null) {
-                    tipListener = channel.flowManager.flowCallback;
-                }
+                String message1 = buildCanNotPayMessage(s);
+                // The flow's tip listener shows the message as a tip. Without a flow manager or a
+                // tip listener the same message is shown as a toast, so the insufficient case
+                // never ends silently.
+                BalanceTipListener tipListener = channel.flowManager != null ? channel.flowManager.flowCallback : null;
                 if (tipListener != null) {
                     tipListener.onShowTip(channel.view.dismissCallback);
                     String tip = String.format(ResourceUtils.getString(channel.view.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), s);
-                    // The message holds the channel's coin name and the discounted balance
-                    // converted by formatYuan.
-                    String message1 = String.format(ResourceUtils.getString(channel.view.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"), s, MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(channel.balanceInfo.payInfo)));
                     channel.view.showTip(tip, message1);
+                } else {
+                    TextHelper.showToast(channel.view.getAppContext(), message1);
                 }
             }
         } else if (!NetworkErrors.isNetworkError(resultCode)) {
@@ -84,4 +82,10 @@
             TextHelper.showToastRes(channel.view.getAppContext(), "bdp_paycenter_tip_payment_network_error");
         }
     }
+
+    // The message for a balance that can not pay: the channel's coin name and the discounted
+    // balance converted by formatYuan.
+    private String buildCanNotPayMessage(String coinName) {
+        return String.format(ResourceUtils.getString(channel.view.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"), coinName, MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(channel.balanceInfo.payInfo)));
+    }
 }
